The log-out tests promise that refusing the confirmation leaves the credential, the account id and the web session cookie in place, but the cancel case never looks at the cookie. A log-out that drops the cookie too early would therefore pass. The tests also cover only the two buttons. Please check that the session survives while the question is still open and when it is closed without an answer. Check too that a patron who cancels once can tap Log out again, get the question again and really be signed out. Every existing check must stay.

The header comment sets a contract for both buttons: the positive one starts OnboardingActivity, finishes the main activity and clears the credential, account id and cookie, while the negative one leaves all of these in place. cancelKeepsTheSession only honours part of that. It checks that no activity is started, that the main activity is not finishing, that a credential is still stored and that the account id is 5001. It never reads the cookie, although askToLogOut plants one for page in every run.

That gap matters because the cookie is the piece most easily cleared at the wrong moment. Suppose the app removed cookies as soon as the Log out row is tapped and left the rest to the positive button. The present cancel test would still pass, because the credential and the account id 5001 are untouched. The patron would answer no and still lose the web session. With the cookie read back, getCookie(page) returns null in that case, orEmpty turns it into an empty string, and the check for session=abc fails as it should.

Two further paths have no test at all. A dialog can be closed without pressing either button, and it can simply stay open for a while. In both situations the patron has not agreed to anything, so the whole session must survive, exactly as after the negative button. The same set of assertions then applies in several places, so I gather them in assertSessionKept instead of repeating them. The cancel test keeps every assertion it has today, through that helper, and gains the cookie check.

The last path is asking twice. After a refusal the row should still work, and the second question should lead to a real log-out. The current askToLogOut cannot express this, because it starts the gateway, opens Settings, plants the cookie and taps the row all in one go. Calling it twice would set up a second gateway and a second Settings screen, which tests something else. I therefore split it: signIn does the one-time setup and returns the main activity with the Settings view, and askToLogOut takes that view, taps the row and returns the dialog. An alternative is to return the view as a third value and repeat the tap inside the new test, but then the check on the question's wording would be skipped or copied the second time.

Repeating the question brings a trap with ShadowDialog.getLatestDialog. It returns the most recently shown dialog, whether or not that dialog is still open. If the second tap did nothing, the helper would pick up the first dialog, whose text still matches, and pressing its positive button might even appear to work. Asserting dialog.isShowing before reading the text closes that hole. On a first tap the value is true. After a refusal the old dialog has probably been dismissed, since MaterialDialog dismisses itself on a button press by default, so a dead second tap gives false and the helper fails.

For closing without an answer I call dialog.cancel() directly. Sending a back press would also depend on whether the app marks the dialog as cancelable, and that is a separate decision this test should not fix. What I want to pin down is that closing the question is never treated as a yes. In the same test I run assertSessionKept once before the cancel, which covers the open question without another sign-in.

For the cookie I check that the string contains session=abc, and I do not require it to equal that value. getCookie returns all cookies for the address in one string, and sign-in may set others for the same page. A value such as session=abc; theme=dark should count as kept, and a strict comparison would reject it for a reason unrelated to log-out. An empty result still fails, which is the case that matters.

Each assertSessionKept call waits up to 1000 ms for an activity that should not start, so the unanswered case waits up to twice that. I accept this, because a shorter wait would weaken an existing check. In the repeated case, the helper first confirms that the refusal started nothing, so the OnboardingActivity found after the second question can only come from the confirmation. There I check that activity and the cleared credential, and leave the complete list of cleared values to the confirmed test.

The rest is small. The helper signatures need View, and I import MainActivity because its qualified name would otherwise appear in two of them. The header has to describe the split helpers and the new cases, and the comment on page should no longer say that the cookie is read back only after log-out.

@@ -1,18 +1,22 @@
 /*
- * Checks the confirmation step of log-out. askToLogOut starts a GatewayServer, signs in and opens
- * Settings through SettingsScreens, and plants a session cookie for page. It then taps Log out and
- * returns the MaterialDialog after checking its question. The positive button must start
+ * Checks the confirmation step of log-out. signIn starts a GatewayServer, signs in and opens
+ * Settings through SettingsScreens, and plants a session cookie for page. askToLogOut then taps
+ * Log out, checks the question and returns the MaterialDialog. The positive button must start
  * OnboardingActivity, finish the main activity and clear the stored credential, account id and
  * cookie, while the negative button must leave all of these in place.
+ * A question that is not answered must leave them in place too, and a cancelled log-out can be
+ * asked for again.
  */
 package com.selsanex.ui.fragments.settings
 
+import android.view.View
 import android.webkit.CookieManager
 import b.b.k.c.session.EncryptedCredentialStore
 import b.b.k.c.session.UserSessionPreferences
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.selsanex.ui.activities.main.MainActivity
 import com.selsanex.ui.activities.onboarding.OnboardingActivity
 import com.selsanex.ui.fragments.settings.SettingsScreens.openSettings
 import com.selsanex.ui.fragments.settings.SettingsScreens.tap
@@ -43,29 +47,35 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Used both to set the cookie and to read it back after log-out.
+     * Used both to set the cookie and to read it back after Log out is tapped.
      */
     private val page = "https://riverbendhub.catalog.example/"
 
     @After fun stop() { gateway?.stop() }
 
-    private fun askToLogOut(): Pair<com.selsanex.ui.activities.main.MainActivity, MaterialDialog> {
+    private fun signIn(): Pair<MainActivity, View> {
         gateway = AppHarness.startGateway()
         val (main, settings) = openSettings()
         // The cookie is planted after sign-in, so its absence afterwards can only come from the
         // log-out step.
         CookieManager.getInstance().setCookie(page, "session=abc")
-        tap(settings.requireView(), "Log out")
+        return main to settings.requireView()
+    }
+
+    private fun askToLogOut(settings: View): MaterialDialog {
+        tap(settings, "Log out")
         // The most recently shown dialog must be the confirmation; the cast fails if a different
         // dialog type is shown.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one closed earlier, if this tap showed none.
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.view).contains("Are you sure you want to log out of Riverbend Public Library?"))
-        return main to dialog
+        return dialog
     }
 
     @Test fun confirmedLogOutClearsTheSessionAndReturnsToOnboarding() {
-        val (main, dialog) = askToLogOut()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val (main, settings) = signIn()
+        askToLogOut(settings).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(OnboardingActivity::class.java.name, AppHarness.nextStarted(main)?.component?.className)
         assertTrue(main.isFinishing)
         assertNull(EncryptedCredentialStore(app).credential)
@@ -74,14 +84,38 @@
         assertNull(CookieManager.getInstance().getCookie(page))
     }
 
-    @Test fun cancelKeepsTheSession() {
-        val (main, dialog) = askToLogOut()
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+    /** Checks that nothing a confirmed log-out changes has been touched. */
+    private fun assertSessionKept(main: MainActivity) {
         // nextStarted waits up to 1000 ms, and null means no activity was started.
         assertNull(AppHarness.nextStarted(main, 1000))
         assertFalse(main.isFinishing)
         assertNotNull(EncryptedCredentialStore(app).credential)
         // The account id must still hold 5001, whereas a confirmed log-out resets it to 0.
         assertEquals(5001, UserSessionPreferences(app).accountId)
+        assertTrue(CookieManager.getInstance().getCookie(page).orEmpty().contains("session=abc"))
+    }
+
+    @Test fun cancelKeepsTheSession() {
+        val (main, settings) = signIn()
+        askToLogOut(settings).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertSessionKept(main)
+    }
+
+    @Test fun unansweredQuestionKeepsTheSession() {
+        val (main, settings) = signIn()
+        val dialog = askToLogOut(settings)
+        assertSessionKept(main)
+        // cancel closes the dialog without a press on either button.
+        dialog.cancel()
+        assertSessionKept(main)
+    }
+
+    @Test fun cancelledLogOutCanBeAskedForAgain() {
+        val (main, settings) = signIn()
+        askToLogOut(settings).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertSessionKept(main)
+        askToLogOut(settings).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(OnboardingActivity::class.java.name, AppHarness.nextStarted(main)?.component?.className)
+        assertNull(EncryptedCredentialStore(app).credential)
     }
 }
